The member, instructor and recipient listings cannot be withdrawn once requested. When someone changes the search text or leaves a screen, the earlier request keeps running and its listener still fires. A slow reply for an old query can therefore overwrite the results of a newer one, or reach a screen that no longer wants it.

Let callers cancel any of these three paged listing requests. After cancelling, the listener must hear nothing further: no result, and no "Unable to connect to server, Try Again" message. Callers that never cancel must get exactly what they get today.

The three paged listings, getClassMembersList, getInstructorsOfClass and getRecipients, all work the same way today. Each creates ClassMemberInterface from BaseApiManager.getRetrofit(), obtains a Call and enqueues it with an anonymous Callback. The Call is used only as the receiver of enqueue, and the functions declare no return type, so nobody outside ever holds it. Once a listing is requested, there is no way to take it back.

That matters most for listings because they are the requests a user supersedes. getClassMembersList takes queryText, getInstructorsOfClass takes query, and all three work page by page. SearchablePeopleActivity, CreateGroupActivity and PeopleListFragment call the first one, and SelectOwnersActivity is among the callers of the second. Some of these screens probably issue a new request whenever the search text changes, while the previous one is still in flight.

Take a user who types "an" and then "ann". Two member requests are enqueued with separate callbacks, and nothing orders their replies. If the reply for "ann" arrives first and the one for "an" second, the listener receives onSuccess twice, and the last Peoples it sees belongs to "an". A screen that simply shows the latest result ends up with the wrong list under the text "ann".

Retrofit already has what is needed: Call.cancel() stops a request, and Call.isCanceled reports that it was stopped. The smallest useful interface is therefore to return the Call that was enqueued. The return types become Call<Peoples> for members and instructors and Call<AdminPersons> for recipients. I see no reason to wrap this in a handle of our own, because Call is already imported here and says exactly what the caller may do.

Returning the Call is not enough by itself, though. When a Retrofit call is cancelled, the callback still gets onFailure with an exception, and the present onFailure turns every Throwable into "Unable to connect to server, Try Again". A user who merely typed another letter would then see a connection error. The callback has to check call.isCanceled and stay silent in that case.

I make the same check in onResponse. A caller may cancel at about the moment the reply is being delivered, and whether Retrofit then reports a response or a failure depends on timing and on the callback executor. Checking in both methods makes the promise simple: once the call is cancelled, a callback that starts afterwards does not touch the listener. Cancelling after the listener has already been notified changes nothing, since there is nothing left to withdraw.

One alternative would be to tell the listener which query or page a result belongs to and let each screen discard stale ones. IResponseWithExtra, which the status updates use, carries its extra value on failures only, so successes would need another interface and every listener would have to change. It would also leave the obsolete request running to the end. Another alternative is for this object to remember the latest listing and cancel the previous one itself. The object deliberately holds no fields, and two screens, or two pages of one list, may rightly load at the same time. Only the caller knows which request is obsolete.

With the cancellation check, the three anonymous callbacks would be nearly identical blocks that must all keep the same promise. I prefer to put that handling in one private class, ListingCallback, which all three listings use. It takes the listener and an optional predicate, isUsable, that decides whether a non-null body counts as a success. The other requests in the object keep their own callbacks, because cancelling a block or a move halfway raises a different question: the server may already have carried it out.

The predicate exists because the listings do not treat a body alike. getClassMembersList reports a Peoples whose peopleList is null as a failure, while getInstructorsOfClass accepts any non-null body. I keep that difference: the member listing passes a check on peopleList, and the other two rely on the default, which accepts everything. So a 2xx reply with a null peopleList still gives onFailure with the generic text for members, and still gives onSuccess for instructors.

The remaining paths carry over unchanged for a call that is not cancelled. A null body gives "Unable to connect to server, Try Again", a non-2xx reply goes to ApiUtils.parseResponseError together with the listener, and a transport or conversion error gives the generic text. In the "an" and "ann" example, a caller that cancels the first Call before requesting "ann" now gets a single onSuccess, the one for "ann". A caller that ignores the returned Call still gets both results, in whichever order they arrive.

For source compatibility, a call written as a plain statement compiles as before when the function starts returning a value, and SelectMembersAdmins calls getRecipients(token, pageNumber, memberResponse) without needing any new argument. Parameter names, order and defaults stay as they are. The one form that could break is an expression-bodied function declared to return Unit that delegates directly to a listing. That is unlikely, but a full build will settle it.

ListingCallback is generic, with T bounded by Any, so ApiUtils.parseResponseError is now called with a Response<T> and an IResponse<T, String> rather than with concrete types. It already accepts pairs as different as Peoples and AdminPersons, so its signature is probably general enough. The same build confirms that too.

The silence has one consequence that callers need to know about. A screen that shows a progress indicator and hides it in its listener will not get that signal after cancelling, so it must reset the indicator itself or start the next request at once. I say in the comment of each listing that a cancelled request reports neither a result nor a failure. The comment at the top of the file also needs a sentence on this, because it currently says that every transport failure becomes the fixed text.

Tests should pin down the silence first: enqueue a listing against a delayed local reply, cancel the returned Call, and assert that the listener receives neither onSuccess nor onFailure. A second case should cancel only the first of two member requests and expect exactly one result, for the second. Further cases should keep today's outcomes without cancellation: a real transport error still yields the generic text, and a null peopleList still fails for members but succeeds for instructors.

@@ -6,7 +6,8 @@
  * BaseApiManager's Retrofit instance, and enqueues the call. A successful body goes to onSuccess.
  * A missing body or a transport failure becomes the fixed text "Unable to connect to server, Try
  * Again". Other non-2xx replies go to ApiUtils.parseResponseError, except in the two status
- * updates, which handle errors inline and pass userId as the extra value.
+ * updates, which handle errors inline and pass userId as the extra value. The three paged listings
+ * return their Call so that it can be cancelled; a cancelled listing reports nothing at all.
  */
 package com.privivia.base.retrofitClients
 
@@ -34,6 +35,9 @@
     * Fetches one page of a class's members, optionally filtered by search text, owners only, or a
     * request-type status. With all defaults it adds only class_id, page_number and an empty query
     * to the base map, plus api_token and user_id set again.
+    *
+    * Returns the enqueued call. Cancelling it, for example because the search text has changed,
+    * leaves the listener with neither a result nor a failure.
     */
    fun getClassMembersList(apiToken: String,
                             userId: String,
@@ -44,7 +48,7 @@
                             status:Int = PeopleFilterType.ALL_MEMBERS.type,
                             isSelectedAll:Int = 0,
                             requestType:Int?= null
-  ) {
+  ): Call<Peoples> {
       // Starts from the map AppUtils.getRequestMap returns and writes keys onto it; each
       // assignment below replaces any entry of the same key already in that map.
       val requestMap = AppUtils.getRequestMap(apiToken, userId).apply {
@@ -71,36 +75,12 @@
 
      // enqueue returns at once and the listener fires later from the callback, so callers cannot
      // read the result right after this function returns.
-     BaseApiManager.getRetrofit().create(ClassMemberInterface::class.java).getClassMembers(requestMap)
-         .enqueue(object : Callback<Peoples> {
-            override fun onResponse(call: Call<Peoples>, response: Response<Peoples>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // A 2xx reply whose peopleList is null is reported as a failure with the
-                        // generic text, so onSuccess here only ever receives a Peoples with a
-                        // non-null list.
-                        if (it.peopleList != null){
-                            listener.onSuccess(it)
-                        }else{
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-
-                    } ?: run {
-                        listener.onFailure("Unable to connect to server, Try Again")
-                    }
-                }  else{
-                    // Non-2xx replies are handed to ApiUtils.parseResponseError together with the
-                    // listener, which decides the failure text reported.
-                    ApiUtils.parseResponseError(response, listener)
-                }
-            }
-
-            // Transport errors and reply-conversion errors both arrive here and collapse into the
-            // same generic text; the Throwable itself is not passed on.
-            override fun onFailure(call: Call<Peoples>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
+     val call = BaseApiManager.getRetrofit().create(ClassMemberInterface::class.java)
+         .getClassMembers(requestMap)
+     // A 2xx reply whose peopleList is null is reported as a failure with the generic text, so
+     // onSuccess here only ever receives a Peoples with a non-null list.
+     call.enqueue(ListingCallback(listener) { it.peopleList != null })
+     return call
   }
 
     /**
@@ -454,65 +434,80 @@
     /**
      * Unlike the map-based calls, arguments go positionally to getInstructorsOfClass in the order
      * token, class id, owner flag, query, page number.
+     *
+     * Returns the enqueued call. Cancelling it, for example because the search text has changed,
+     * leaves the listener with neither a result nor a failure.
      */
     fun getInstructorsOfClass(apiToken: String,
                                 classId: String,
                                 getOwner: Boolean,
                          pageNumber: Int,
                          query:String = "",
-                         listener: IResponse<Peoples, String>) {
+                         listener: IResponse<Peoples, String>): Call<Peoples> {
         // getOwner is converted to the text "1" for true and "0" for false.
         val owner = if (getOwner) "1" else "0"
 
-        BaseApiManager.getRetrofit().create(ClassMemberInterface::class.java).getInstructorsOfClass(apiToken,classId, owner, query, pageNumber)
-            .enqueue(object : Callback<Peoples> {
-                override fun onResponse(call: Call<Peoples>, response: Response<Peoples>) {
-                    if (response.isSuccessful) {
-                        // Unlike getClassMembersList, the list inside Peoples is not checked here;
-                        // any non-null body counts as success.
-                        response.body()?.let {
-                            listener.onSuccess(it)
-                        } ?: run {
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-
-                    }  else{
-                        ApiUtils.parseResponseError(response, listener)
-                    }
-                }
-
-                override fun onFailure(call: Call<Peoples>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-            })
+        val call = BaseApiManager.getRetrofit().create(ClassMemberInterface::class.java)
+            .getInstructorsOfClass(apiToken,classId, owner, query, pageNumber)
+        // Unlike getClassMembersList, the list inside Peoples is not checked here; any non-null
+        // body counts as success.
+        call.enqueue(ListingCallback(listener))
+        return call
     }
 
     /**
      * Fetches one page of AdminPersons using only the token and page number; a null body, a
      * non-2xx reply or a transport error is handled the same way as in the other listing calls.
+     *
+     * Returns the enqueued call. Cancelling it leaves the listener with neither a result nor a
+     * failure.
      */
     fun getRecipients(apiToken: String,
                          pageNumber: Int,
-                         listener: IResponse<AdminPersons, String>) {
-
-        BaseApiManager.getRetrofit().create(ClassMemberInterface::class.java).getRecipients(apiToken, pageNumber)
-            .enqueue(object : Callback<AdminPersons> {
-                override fun onResponse(call: Call<AdminPersons>, response: Response<AdminPersons>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            listener.onSuccess(it)
-                        } ?: run {
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-
-                    }  else{
-                        ApiUtils.parseResponseError(response, listener)
-                    }
-                }
-
-                override fun onFailure(call: Call<AdminPersons>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-            })
+                         listener: IResponse<AdminPersons, String>): Call<AdminPersons> {
+
+        val call = BaseApiManager.getRetrofit().create(ClassMemberInterface::class.java)
+            .getRecipients(apiToken, pageNumber)
+        call.enqueue(ListingCallback(listener))
+        return call
+    }
+
+    /**
+     * Reply handling shared by the paged listings. A body that is missing or that isUsable rejects
+     * is reported as a failure with the generic text. Once the call is cancelled the listener is
+     * left alone, because the caller has withdrawn the request.
+     */
+    private class ListingCallback<T : Any>(
+        private val listener: IResponse<T, String>,
+        private val isUsable: (T) -> Boolean = { true }
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The reply may already be on its way to this callback when the caller cancels.
+            if (call.isCanceled) {
+                return
+            }
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null && isUsable(body)) {
+                    listener.onSuccess(body)
+                } else {
+                    listener.onFailure("Unable to connect to server, Try Again")
+                }
+            } else {
+                // Non-2xx replies are handed to ApiUtils.parseResponseError together with the
+                // listener, which decides the failure text reported.
+                ApiUtils.parseResponseError(response, listener)
+            }
+        }
+
+        // Transport errors and reply-conversion errors both arrive here and collapse into the
+        // same generic text; the Throwable itself is not passed on. Retrofit also reports a
+        // cancelled call here, which is no failure to show to the user.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
+            listener.onFailure("Unable to connect to server, Try Again")
+        }
     }
 }
